The workflow editor has no way to zoom. getAdapter already hands out a ZoomManager, but the editor registers no zoom actions and binds no zoom keys. A large process diagram can only be scrolled, never scaled down to see it whole, and small activities cannot be enlarged. I want keypad + and keypad - to step the diagram's zoom in and out over a sensible range, from a quarter of natural size up to four times it. Keypad 0 should return to 100%. The zoom actions should also be in the action registry, so menus and toolbars can reach them under the standard GEF zoom ids.

Right now configureGraphicalViewer sets up three things: the edit part factory, the Delete and F2 bindings, and the context menu. The only zoom-related code is in getAdapter. When asked for ZoomManager.class, it casts the viewer's root edit part to ScalableRootEditPart and returns that part's zoom manager. So the editor exposes the zoom machinery but gives the user no way to drive it. No action is registered under GEFActionConstants.ZOOM_IN or ZOOM_OUT, and no key changes the zoom. A workflow with many activities can only be scrolled.

There is a quieter weakness in the same place. The getAdapter cast assumes the root edit part is a ScalableRootEditPart, yet nothing in configureGraphicalViewer sets one. The cast rests on whatever root the viewer creates by default. That is probably a scalable root, because the cast evidently works today. Still, the assumption is implicit, and zoom support depends entirely on it.

I will make the assumption explicit. In configureGraphicalViewer, right after super.configureGraphicalViewer() and before the edit part factory is set, I create a ScalableRootEditPart and install it with viewer.setRootEditPart. Its ZoomManager is then available at a known point. It exists before initializeGraphicalViewer sets the WfPackageContainer as contents, and before any key handler or action needs it.

The obvious place for new actions would be createActions, where DirectEditAction is registered. That does not work here. createActions runs during init, before the graphical viewer exists, so there is no root edit part and no zoom manager yet. ZoomInAction and ZoomOutAction take the ZoomManager in their constructors. So they are built in configureGraphicalViewer, right after the root is installed, and registered in getActionRegistry() there. The Delete and F2 lookups in the same method fetch their actions from that registry. The new zoom actions are created a few lines above those lookups, and I hand them to the key handler directly.

For the range, I set ZOOM_LEVELS on the zoom manager as a private constant: 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0. The 0.25 step is the point of the exercise, because that is what lets a large package fit on screen. ZoomInAction and ZoomOutAction step through these levels and disable themselves at either end. KeyHandler only runs an enabled action, so pressing keypad - at 0.25 or keypad + at 4.0 does nothing. That is the behaviour I want, and it needs no extra guarding.

For keys, I bind KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0) to zoom in, KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0) to zoom out, and KeyStroke.getPressed('0', SWT.KEYPAD_0, 0) to reset. The Delete binding already uses the character-plus-keycode form, so the style matches. I deliberately avoid Ctrl with = or - on the main keyboard. The character SWT reports while Ctrl is held differs between platforms, and a KeyStroke only matches when character, key code and state mask are all equal. Keypad keys without modifiers report a stable character and key code.

GEF has no ready-made reset action in the package I already import from, so the reset is a small anonymous jface Action. It calls setZoom(1.0) on the same zoom manager. I give it an id derived from EDITOR_ID, so it sits in the registry beside the two standard zoom actions, and the text "100%" for any menu that picks it up. The local zoomManager has to be final for the anonymous class to capture it, and the file's style predates effectively-final captures anyway. This requires new imports for ZoomInAction, ZoomOutAction and org.eclipse.jface.action.Action.

I also pull the zoom manager lookup out of getAdapter into a public getZoomManager method, and getAdapter returns its result for ZoomManager.class. The result is identical to today's cast-and-call. Other adapter types still go to super.getAdapter. The comment inside getAdapter has to change, because the root is no longer whatever the viewer happens to provide. The class header comment lists what configureGraphicalViewer sets up, and I extend it to mention the scalable root, the zoom actions and the keypad keys.

Here is an example. Take a freshly opened editor at zoom 1.0. Today, pressing keypad + does nothing: no binding exists and the GraphicalViewerKeyHandler does not treat '+' as navigation. After the change, keypad + moves to the next level above 1.0, which is 1.5, and a second press gives 2.0. Keypad 0 then sets exactly 1.0. Pressing keypad - from 1.0 gives 0.75, then 0.5, then 0.25. At 0.25 the zoom-out action is disabled, so a fourth press leaves the zoom where it is. Delete and F2 behave as before, because they remain in the same parent KeyHandler and nothing else consumes those keys.

Some edge cases. The actions register a listener on the zoom manager. The action registry is probably disposed with the editor in GraphicalEditor.dispose, which disposes such actions, so I add no cleanup of my own. That should still be checked once in a running workbench. getAdapter can still be asked for a ZoomManager before the viewer is created, and then it fails as it does today. I am not widening the change to guard that. Saving, dirty tracking, the command stack and the XPDL output are untouched. Zoom is a view property and never enters the command stack, so zooming does not make the editor dirty. That is the correct behaviour for a view setting.

A test should check several things. After configureGraphicalViewer, the root edit part is a ScalableRootEditPart. Its zoom manager reports the eight levels. The registry holds actions under GEFActionConstants.ZOOM_IN, GEFActionConstants.ZOOM_OUT and the reset id. Running zoom in from 1.0 yields 1.5, and running reset afterwards yields 1.0. Zoom out is disabled at 0.25 and zoom in is disabled at 4.0. Running zoom does not change isDirty. getAdapter(ZoomManager.class) returns the same instance as getZoomManager().

@@ -1,8 +1,9 @@
 /*
  * Graphical editor for a workflow package: a palette beside a GEF viewer whose contents are a
  * WfPackageContainer. GEF calls the hooks in a fixed order: createActions during init, then
- * configureGraphicalViewer to set up the edit part factory, the Delete and F2 keys and the context
- * menu, then initializeGraphicalViewer to install a new container as contents. The command stack
+ * configureGraphicalViewer to set up the scalable root with its zoom actions, the edit part
+ * factory, the Delete, F2 and keypad zoom keys and the context menu, then
+ * initializeGraphicalViewer to install a new container as contents. The command stack
  * holds the dirty state, and commandStackChanged reports each change to the workbench. doSave
  * prints both models to the console, checks the view model, and only if that passes validates the
  * package, writes it as XPDL through saveXPDLFile and marks the save location. Title, tool tip and
@@ -57,8 +58,11 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.DirectEditAction;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithPalette;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -101,6 +105,12 @@
 
   private boolean isDirty = false;
 
+  /**
+   * Zoom steps offered by the zoom in and zoom out actions, from a quarter of the natural size up
+   * to four times it.
+   */
+  private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+
 
   // 图标等信息
   private String title;
@@ -159,6 +169,25 @@
     // default configuration.
     super.configureGraphicalViewer();
     GraphicalViewer viewer = getGraphicalViewer();
+    // A scalable root edit part provides the ZoomManager used by the zoom actions and getAdapter.
+    ScalableRootEditPart rootEditPart = new ScalableRootEditPart();
+    viewer.setRootEditPart(rootEditPart);
+    final ZoomManager zoomManager = rootEditPart.getZoomManager();
+    zoomManager.setZoomLevels(ZOOM_LEVELS);
+    // The zoom actions need the zoom manager, which only exists once the viewer is created, so
+    // they are registered here rather than in createActions.
+    IAction zoomIn = new ZoomInAction(zoomManager);
+    IAction zoomOut = new ZoomOutAction(zoomManager);
+    IAction zoomReset = new Action() {
+      public void run() {
+        zoomManager.setZoom(1.0);
+      }
+    };
+    zoomReset.setId(EDITOR_ID + ".zoomReset");
+    zoomReset.setText("100%");
+    getActionRegistry().registerAction(zoomIn);
+    getActionRegistry().registerAction(zoomOut);
+    getActionRegistry().registerAction(zoomReset);
     // Maps model objects to edit parts. It has to be in place before initializeGraphicalViewer
     // sets the contents.
     viewer.setEditPartFactory(new SfdEditPartFactory());
@@ -172,6 +201,11 @@
     // Binds F2 to the DirectEditAction that createActions registers.
     keyHandler.put(KeyStroke.getPressed(SWT.F2, 0), getActionRegistry()
         .getAction(GEFActionConstants.DIRECT_EDIT));
+    // Keypad + and - step the zoom through ZOOM_LEVELS; at either end the action is disabled and
+    // the key does nothing. Keypad 0 returns to the natural size.
+    keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), zoomIn);
+    keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), zoomOut);
+    keyHandler.put(KeyStroke.getPressed('0', SWT.KEYPAD_0, 0), zoomReset);
     // The viewer's own handler deals with navigation keys first; keys it does not consume go on to
     // the parent handler holding the bindings above.
     getGraphicalViewer().setKeyHandler(
@@ -302,14 +336,21 @@
    */
 
    public Object getAdapter(Class type) {
-	    // A ZoomManager request is answered from the root edit part, which must be a
-	    // ScalableRootEditPart for the cast to hold; any other adapter type goes to the
-	    // superclass.
+	    // A ZoomManager request is answered from the ScalableRootEditPart installed in
+	    // configureGraphicalViewer; any other adapter type goes to the superclass.
 	    if (type == ZoomManager.class)
-	      return ((ScalableRootEditPart) getGraphicalViewer().getRootEditPart())
-	          .getZoomManager();
+	      return getZoomManager();
 	    return super.getAdapter(type);
 	  }
+
+  /**
+   * Returns the zoom manager of the viewer's root edit part, the same one driven by the zoom
+   * actions. Only valid once configureGraphicalViewer has run.
+   */
+  public ZoomManager getZoomManager() {
+    return ((ScalableRootEditPart) getGraphicalViewer().getRootEditPart())
+        .getZoomManager();
+  }
 
   public Image getTitleImage() {
     // Falls back to the workbench default image when titleImage is null.
